The preset path always draws a straight line across the full width at half height, between the two curve figures. That line never depends on adj, and a caller who only wants the two curves has no way to leave it out. Callers should be able to switch the middle line off per instance. The default and copies need to keep today's output unless the switch is used.

Today getPathProps builds three independent figures. First is a quadTo curve starting at (qx1, qy1). Then comes a beginFigure with a moveTo at (0, height/2) and a lineTo at (width, height/2). Last is a second quadTo curve starting at (qx2, qy2). The curves follow adj through the clamped w, the x1/x2/x3 thresholds and the t1..t8 picks. The middle line is fixed: its own comment says it does not depend on adj. Because it is hard-wired between the two curves, nothing can ask for the curves alone. The only choice is to take the whole path or post-process the PathGeometry from outside.

I want a per-instance boolean, middleLineVisible, with isMiddleLineVisible and setMiddleLineVisible, defaulting to true. In getPathProps the beginFigure/moveTo/lineTo group for the middle line goes inside an if on that flag. I could make it another adjust value instead, next to adj through initAdjustValues. But adjust values here are numeric geometry inputs that feed clamp and the formulas, and they probably end up in whatever reads the adjust list. A drawing switch does not belong there, and it must not change what is stored as adjust data. A plain field keeps adj handling exactly as it is.

The field has to survive copying. deepCopy currently sets only adj on the new instance, and its comment says other state is not passed across. With the new flag that would silently turn a hidden line back on in every copy. So deepCopy also sets the flag on the copy, and I rewrite the comment to say that adj and the middle-line setting are both carried over. cloneT just returns deepCopy(), so it picks this up with no change of its own. Since each part starts with its own beginFigure, skipping the middle group leaves the two curve figures intact. They were never joined to the line, so the comment about independent figures stays true.

Take the default adj of 10800000 with the flag left at true. The path has three figures: curve, middle line from (0, height/2) to (width, height/2), curve. That is exactly today's result. A fresh instance from new SingleAdjustShapeGeometry() still gets true, so that construction path behaves as before. With the same adj and setMiddleLineVisible(false), the path has two figures. They are the two quadTo curves, with the same start points and the same (t5, t7) and (t6, t8) pairs as before, and no horizontal segment. Changing adj never affects whether the line appears, only the curves.

A test should check that a default instance produces the middle line. It should check that after setMiddleLineVisible(false) the path holds only the two curves, with unchanged curve values for a couple of adj settings, say 10800000 and 5400000. It should also check that deepCopy and cloneT of a hidden-line instance also omit the line while keeping adj.

@@ -10,6 +10,17 @@
 public class SingleAdjustShapeGeometry extends SeriesLayout {
     private static final String ADJ_NAME = "adj";
 
+    // Whether getPathProps draws the straight line across the middle height. Defaults to true.
+    private boolean middleLineVisible = true;
+
+    public boolean isMiddleLineVisible() {
+        return middleLineVisible;
+    }
+
+    public void setMiddleLineVisible(boolean middleLineVisible) {
+        this.middleLineVisible = middleLineVisible;
+    }
+
     @Override
     public int getPrst() {
         return 0x0C;
@@ -18,9 +29,9 @@
     @Override
     public TextWarpShape deepCopy() {
         SingleAdjustShapeGeometry copy = new SingleAdjustShapeGeometry();
-        // Only adj is set on the copy here, so any other state of this instance is not passed
-        // across by this method.
+        // adj and the middle line setting are carried over to the copy.
         copy.getAdjustValues().setAdjustValue(ADJ_NAME, this.getAdjustValues().getAdjustValue(ADJ_NAME));
+        copy.setMiddleLineVisible(this.middleLineVisible);
 
         return copy;
     }
@@ -77,10 +88,13 @@
         // The curve takes half height and half width, then the pair (t5, t7) that was picked
         // above.
         path.quadTo(getContext().getSize().getHeight() / 2, getContext().getSize().getWidth() / 2, t5, t7);
-        path.beginFigure();
-        // The middle line spans the full width at half height and does not depend on adj.
-        path.moveTo(0, getContext().getSize().getHeight() / 2);
-        path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight() / 2);
+        if (middleLineVisible) {
+            path.beginFigure();
+            // The middle line spans the full width at half height and does not depend on adj.
+            // It is drawn only while middleLineVisible is true, which is the default.
+            path.moveTo(0, getContext().getSize().getHeight() / 2);
+            path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight() / 2);
+        }
         path.beginFigure();
         path.moveTo(qx2, qy2);
         // The last curve mirrors the first one but uses the swapped pair (t6, t8).
